The desktop wallpaper is positioned from the full page count, which in edit mode includes the trailing "add page". With three real pages, the last real page therefore sits at two thirds of the wallpaper instead of its edge, so the wallpaper jumps when edit mode starts or ends. After a page is added or removed, the wallpaper is also not repositioned until something else syncs it. And the wallpaper is never told how far apart the pages are. Live wallpapers that use that spacing cannot line their content up with the pages. The wallpaper should follow the real pages only, update when the page count changes, and report the page spacing.

Today `syncWallpaperOffset` computes the horizontal offset as `mCurrentPage / (mPageCount - 1)`. It falls back to 0.5 when the "pref_wallpaper_slide" preference is off or there are fewer than two pages, and it passes the result to `WallpaperManager.setWallpaperOffsets` once the decor view has a window token. The page count it divides by is the raw count of the paged view.

That raw count is not what the rest of the class treats as the number of pages. `onPageCountChanged` explicitly subtracts one when `isAddPageScreenShow() && !isScreenMax()`, because in edit mode the view carries an extra page for adding screens. That value is what gets stored as the cell layout count and as `mScreenConfig.mScreenCount`. The wallpaper code ignores that distinction. This is the cause of the mismatch: the same page maps to different wallpaper offsets depending on whether the add page happens to exist.

Take three real pages in edit mode, so the view holds four pages (assuming `mPageCount` mirrors `getPageCount()`, which it very probably does). On the last real page (index 2), the present lines give 2 / 3 ≈ 0.667. On the add page (index 3) they give 1.0. Once edit mode ends and the count drops back to three, index 2 gives 2 / 2 = 1.0. So the wallpaper slides by a third of its scroll range although the user has not moved. Under the new computation the count is three in both states. Index 2 gives 1.0, and the add page, clamped to the last real page, also gives 1.0, so the wallpaper stays put.

I want one definition of "real page count", used both for storing the count and for the wallpaper. I'll pull the expression out of `onPageCountChanged` into a public `getRealPageCount()` and have both paths call it. That way the two can never drift apart again. Making it public costs nothing, and the workspace can use the same number later. The stored preference value and `mScreenCount` keep exactly the value they get now, because the expression is unchanged, only moved.

For the offset itself, I clamp `mCurrentPage` into `0 .. count - 1` before dividing. The add page then shares the last real page's offset instead of running past 1.0, which would be invalid. A stray negative index lands on 0. With the slide preference off, or with fewer than two real pages, the wallpaper stays centred at 0.5 as before.

The wallpaper should also be told the distance between pages. `WallpaperManager.setWallpaperOffsetSteps` takes that step; for n pages it is 1 / (n - 1), so three pages give 0.5. When the wallpaper does not slide, or there is only one real page, I report -1. That is the manager's own "no step known" value, and it avoids claiming a step for a wallpaper that never moves. Vertically there is a single row of pages, so I pass 1.0 for the y step and keep the y offset at 0.5 as today. Setting the steps does not need a window token, so I make that call before the token check. The offsets call stays guarded exactly as now.

I split the computation into `getWallpaperOffsetX()` and `getWallpaperOffsetStep()`, both public and free of window access. `syncWallpaperOffset` then only reads them and talks to the manager. I considered keeping everything inline in `syncWallpaperOffset`, as the code does now. But the preference read would then be duplicated for the step, and the numbers could not be checked without a real window token. A small private `isWallpaperSlideEnabled()` reads the preference, and the key becomes a class constant so the two readers cannot spell it differently. The key string and its default of true stay as they are, so saved settings keep working.

The second gap is timing. `addNewScreen` and `removeEditModePageAt` both end in `onPageCountChanged`, which updates the stored count and the indicator but leaves the wallpaper at offsets computed for the old count. After removing the first of four pages while standing on the last, the indicator is right immediately, but the wallpaper waits for the next scroll to catch up. I'll call `syncWallpaperOffset()` at the end of `onPageCountChanged` and extend its comment to say so. `syncWallpaperOffset` already tolerates a missing token, so calling it while the view is being rebuilt is safe. The cast of the context to an activity is the same one the method relies on today.

Edge cases: when the screen is at its maximum, the add page is not shown, so `getRealPageCount()` equals the raw count and nothing changes. With a single real page plus the add page in edit mode, the count is one. The wallpaper stays centred with step -1, where today it would slide between 0 and 1 across the add page. Outside edit mode with the slide preference on, every offset is identical to today's, because the real count equals `mPageCount`. Callers of `findPageItemAt`, `addPagedViewItem`, `removePagedViewItem` and `addNewScreen` are untouched.

A test should pin down the values above. With three real pages plus the add page, `getWallpaperOffsetX()` should be 0.0, 0.5, 1.0 and 1.0 for pages 0 through 3, and `getWallpaperOffsetStep()` should be 0.5. With one real page, the offset should be 0.5 and the step -1. With the preference off, the offset should be 0.5 and the step -1 for any page count. A further case should check that the stored `celllayoutCount` value is still the count without the add page.

@@ -10,6 +10,8 @@
  * The desktop's pages. Its slides and drags are eased by PageScrollAnimController.
  */
 public class XScreenPagedView extends XEditPagedView {
+    private static final String PREF_WALLPAPER_SLIDE = "pref_wallpaper_slide";
+
     boolean customOffsetAnim = true;
     HashMap<Object, XPagedViewItem> mItemIDMap = new HashMap<Object, XPagedViewItem>();
 
@@ -63,15 +65,24 @@
                 .putInt("DefaultPage", page).commit();
     }
 
-    /** Stores the count of real pages, the add page left out, and shows it on the indicator. */
+    /**
+     * Stores the count of real pages, the add page left out, shows it on the indicator and moves
+     * the wallpaper to the offset that count gives.
+     */
     private void onPageCountChanged() {
         XLauncher launcher = (XLauncher) getContext();
-        int count = getPageCount() - (isAddPageScreenShow() && !isScreenMax() ? 1 : 0);
+        int count = getRealPageCount();
         String pref = "com.weldator.apps.launcher2.celllayoutCount";
         launcher.getSharedPreferences(pref, android.content.Context.MODE_PRIVATE).edit().putInt(pref, count).commit();
         launcher.getModel().mScreenConfig.mScreenCount = count;
         launcher.getWorkspace().getPageIndicator().setPageCount(getPageCount());
         launcher.getWorkspace().getPageIndicator().setCurrentPage(getCurrentPage());
+        syncWallpaperOffset();
+    }
+
+    /** The count of pages that hold items: the add page shown in edit mode is left out. */
+    public int getRealPageCount() {
+        return getPageCount() - (isAddPageScreenShow() && !isScreenMax() ? 1 : 0);
     }
 
     /** The item whose cells cover (cellX, cellY) on the page, or null. */
@@ -86,15 +97,41 @@
         return null;
     }
 
-    /** The wallpaper takes the offset of the current page; it stays centred when its slide is off. */
+    /**
+     * The horizontal wallpaper offset of the current page among the real pages. The add page of
+     * edit mode shares the offset of the last real page. It is centred when the slide is off or
+     * there is only one real page.
+     */
+    public float getWallpaperOffsetX() {
+        int count = getRealPageCount();
+        if (!isWallpaperSlideEnabled() || count < 2) {
+            return 0.5f;
+        }
+        int page = Math.max(0, Math.min(mCurrentPage, count - 1));
+        return (float) page / (count - 1);
+    }
+
+    /** The offset distance between two real pages, or -1 when the wallpaper does not slide. */
+    public float getWallpaperOffsetStep() {
+        int count = getRealPageCount();
+        return !isWallpaperSlideEnabled() || count < 2 ? -1f : 1f / (count - 1);
+    }
+
+    private boolean isWallpaperSlideEnabled() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(PREF_WALLPAPER_SLIDE, true);
+    }
+
+    /** The wallpaper takes the offset and page step of the real pages; it stays centred when its slide is off. */
     public void syncWallpaperOffset() {
         android.content.Context context = getContext();
-        boolean slide = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("pref_wallpaper_slide", true);
-        float x = !slide || mPageCount < 2 ? 0.5f : (float) mCurrentPage / (mPageCount - 1);
+        android.app.WallpaperManager manager = android.app.WallpaperManager.getInstance(context);
+        // A single row of pages: one vertical step.
+        manager.setWallpaperOffsetSteps(getWallpaperOffsetStep(), 1.0f);
+        float x = getWallpaperOffsetX();
         android.os.IBinder token = ((android.app.Activity) context).getWindow().getDecorView().getWindowToken();
         if (token != null) {
-            android.app.WallpaperManager.getInstance(context).setWallpaperOffsets(token, x, 0.5f);
+            manager.setWallpaperOffsets(token, x, 0.5f);
         }
     }
 }
